The dismissal metrics of the star-rating dialog cannot be trusted. A submitted rating also shows up as a touch dismissal, because only the close icon is told apart when the dialog goes away. Dismissing with the back key is counted as a touch dismissal too. Each way the dialog closes should be reported exactly once and under its own name. The close icon and submit keep their current metrics, the back key gets a metric of its own, and only the remaining dismissals count as touch dismissals. Without this, dismissal and submission rates cannot be compared.

Today onDismiss emits "TouchDismiss" whenever mIsDismissButtonClicked is false. That flag is set only by the close icon's listener, which has already emitted "ButtonDismiss" by then. The submit listener emits "ButtonSubmit" and calls dialog.dismiss() without setting any flag, so every submission also lands in onDismiss and is counted as "TouchDismiss". The comment above the flag check says this plainly. The back key has the same problem. It cancels the dialog, which dismisses it, and nothing records that this happened, so it is lumped in with taps outside the dialog.

Take two examples. A user picks four stars and taps submit. Today the reporter emits "ButtonSubmit" and then "TouchDismiss", so one submission counts as one submit and one touch dismissal. A user instead presses back. Today that produces a single "TouchDismiss", the same as tapping the scrim. Under the new rules the first case emits only "ButtonSubmit" and the second emits only "BackDismiss". The close icon still emits "ButtonDismiss" and nothing else. A tap outside still emits "TouchDismiss".

For submit I will follow the pattern the close icon already uses. A second public boolean, mIsSubmitButtonClicked, is set in the submit listener right after "ButtonSubmit" is emitted and before dialog.dismiss(). onDismiss then treats either button flag as "already reported" and emits nothing for that dismissal. I considered moving both button metrics into onDismiss so that every dismissal metric comes from one place. I am not doing that because it would shift when "ButtonSubmit" is emitted relative to dialog.dismiss(). Keeping the emits where they are changes less.

For the back key I need something that runs before the dialog cancels itself. Dialog hands key events to its OnKeyListener before its own key handling, which is probably what turns a released back key into cancel(). An OnKeyListener set on the AlertDialog right after builder.create() can therefore note the key and return false. Returning false leaves the default cancel behaviour untouched. I will set mIsBackKeyPressed only for KEYCODE_BACK on ACTION_UP when the event is not cancelled, because the key's release, not its press, is what actually closes the dialog. A cancelled key event does not close it, and recording it would mislabel a later dismissal.

The other candidate was overriding onCancel. Back and a tap outside both arrive there, though, so it cannot separate them, and telling those two apart is the whole point of the new metric. The key listener is the smallest hook that can.

The order of checks in onDismiss matters. If the dialog were made non-cancelable, a released back key would set mIsBackKeyPressed without closing anything, and a later submit would then find both flags set. So the button flags win. When either of them is set, nothing more is emitted. Otherwise the reporter emits "BackDismiss" if the back flag is set and "TouchDismiss" if not. Everything that is not one of the two buttons or the back key keeps falling through to "TouchDismiss", as it does today.

The flags live on the fragment and the dialog is rebuilt in onCreateDialog, so leftovers from an earlier dialog could leak into the next one. I will clear all three flags right after the new AlertDialog is created, before any listener is attached. Each dialog then starts with no dismissal recorded. This changes nothing for the existing flow, where a fresh StarRatingFeedbackDialog is created for each opening and the fields start false anyway. It only protects a fragment that ends up building its dialog more than once.

mIsDismissButtonClicked keeps its name and type, and it is still public. Other code assigns mAction and reads mMetricReporter on new instances, and none of that changes. The new fields are public booleans alongside the existing one, which matches how the class exposes its state.

Some comments become false and have to be rewritten. The class comment says the close icon sets a flag and that every other dismissal counts as TouchDismiss. It will now describe the three flags, say that the buttons report their own metrics, and say that back is counted as BackDismiss. The doc on mIsDismissButtonClicked says it is "set only" by the close icon. Since onCreateDialog now resets it, it should say it is set to true only there. The comment in onDismiss that points out submit also emitting TouchDismiss will be replaced by one that explains which dismissals are reported there.

The new import is android.view.KeyEvent, for the key code and action constants. It goes in alphabetical order before android.view.View, with the other android.view imports. No other new dependency is involved.

One edge case will not be classified by this. On platforms where back navigation reaches the dialog through a back callback rather than a key event, the listener never sees the key, so such a dismissal is still reported as "TouchDismiss". That is the same as today, so it is no regression, just a limit of this hook. The metric names "ButtonDismiss", "ButtonSubmit" and "TouchDismiss" keep their current spelling, so existing dashboards still line up. "BackDismiss" is the only new name, and it gets the same prefix as the others through the same reporter.

A test should pin down four sequences by looking at what mMetricReporter receives. A submit click must yield "ButtonSubmit" and no "TouchDismiss". A close-icon click must yield "ButtonDismiss" alone. A back ACTION_UP that is not cancelled, followed by the dismissal, must yield "BackDismiss" alone. Dismissing with no flags set must yield "TouchDismiss". It is also worth checking that the key listener returns false, so back still closes the dialog. A cancelled back event followed by a plain dismissal should still give "TouchDismiss".

Nothing else in the dialog moves. The rating bar setup, the submit-enabled rules, the count metric, the stored last rating and the snackbar stay as they are. The only behavioural difference a caller would notice is in which dismissal metrics are emitted.

@@ -2,9 +2,11 @@
  * Shows a star-rating dialog whose rating bar starts at the last submitted rating from the
  * key-value store, with submit disabled while the rounded rating is 0. Submitting records the
  * rounded rating as a count metric, stores it for the next opening, emits a submit metric,
- * dismisses the dialog and shows a snackbar through mAction's activity. The close icon sets a flag
- * before dismissing, and onDismiss checks that flag so that every other dismissal is counted as
- * TouchDismiss. mAction is read when submit is clicked, so it must be assigned by then.
+ * dismisses the dialog and shows a snackbar through mAction's activity. The close icon and the
+ * submit button each set a flag before dismissing, and a released back key sets another. onDismiss
+ * reads those flags so that each dismissal is counted once: the buttons report their own metrics,
+ * the back key is counted as BackDismiss and every other dismissal is counted as TouchDismiss.
+ * mAction is read when submit is clicked, so it must be assigned by then.
  */
 package com.amazon.slate.browser.starratingfeedbackwidget;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +44,20 @@
      */
     public boolean mIsSubmitButtonEnabled;
     /**
-     * Set only by the close icon's listener and read in onDismiss to tell that dismissal apart
-     * from the others.
+     * Set to true only by the close icon's listener and read in onDismiss to tell that dismissal
+     * apart from the others.
      */
     public boolean mIsDismissButtonClicked;
+    /**
+     * Set to true only by the submit button's listener before it dismisses, so that onDismiss does
+     * not also count a submitted rating as a dismissal.
+     */
+    public boolean mIsSubmitButtonClicked;
+    /**
+     * Set to true when the back key is released while the dialog is showing, so that onDismiss
+     * reports that dismissal as BackDismiss rather than TouchDismiss.
+     */
+    public boolean mIsBackKeyPressed;
 
     public final KeyValueStoreManager mKeyValueStoreManager = KeyValueStoreManager$LazyHolder.INSTANCE;
     public final MetricReporter mMetricReporter = MetricReporter.withPrefixes("StarRatingFeedbackDialog");
@@ -76,6 +89,21 @@
         }
         builder.setView(mDialogView);
         final AlertDialog dialog = builder.create();
+        // A fresh dialog starts with no dismissal recorded, so flags left by an earlier dialog of
+        // this fragment cannot change the metric that onDismiss emits for this one.
+        mIsDismissButtonClicked = false;
+        mIsSubmitButtonClicked = false;
+        mIsBackKeyPressed = false;
+
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only note the released back key; returning false keeps the default cancel behaviour.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                mIsBackKeyPressed = true;
+            }
+            return false;
+        });
 
         dismissButton.setOnClickListener(v -> {
             mMetricReporter.emitMetric(1, "ButtonDismiss");
@@ -92,6 +120,7 @@
             // is clicked. so next time the dialog automatically displays the same star(s) selected
             mKeyValueStoreManager.writeInt(Math.round(ratingBar.getRating()), "StarRatingLastRating");
             mMetricReporter.emitMetric(1, "ButtonSubmit");
+            mIsSubmitButtonClicked = true;
             dialog.dismiss();
             mAction.mActivity.getSnackbarManager().showSnackbar(Snackbar.make(getActivity().getString(R.string.star_rating_submitted), mAction, 0, -1));
         });
@@ -116,10 +145,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This also runs after submit, because submit dismisses without setting the flag, so that
-        // path emits TouchDismiss as well.
-        if (!mIsDismissButtonClicked) {
-            mMetricReporter.emitMetric(1, "TouchDismiss");
+        // The close icon and the submit button emit their own metrics before dismissing, so only
+        // the remaining dismissals are reported here. The button flags are checked first, so a back
+        // key that did not close the dialog cannot relabel a later button dismissal.
+        boolean reportedByButton = mIsDismissButtonClicked || mIsSubmitButtonClicked;
+        if (!reportedByButton) {
+            mMetricReporter.emitMetric(1, mIsBackKeyPressed ? "BackDismiss" : "TouchDismiss");
         }
         super.onDismiss(dialog);
     }
